The tab titles above the two lists are sized to half of the full screen width, whatever space the tab strip actually has. If the strip is narrower than the screen, or a title is ever added, the tabs no longer fit and can be clipped or scroll. The tabs should always share the strip's own width evenly.

Today each title view reads `getResources().getDisplayMetrics().widthPixels` and calls `setWidth(screenWidth/2)`. The comment next to it admits that this fills the strip exactly only because there are two titles. It also silently assumes that the `magicIndicator` spans the whole screen. Both assumptions live outside this code. The width of the indicator is decided by the layout, which probably has or may later get margins or padding. The number of titles comes from the `titles` array, which the navigator adapter already reads through `getCount()`.

Take a 1080 px wide screen. Today each of the two titles is 540 px, 1080 px in total. If the indicator is laid out at 1040 px, the second tab overflows by 40 px, so the strip scrolls or the tab is cut off. If a third title were added, the three tabs would need 1620 px. Once the navigator divides its own width, the same 1040 px strip gives 520 px per title, and a third title would get about 347 px.

`CommonNavigator` already supports this directly through adjust mode. In that mode it lays its titles out with equal weights across its own measured width. Computing the width by hand from the indicator's size would mean waiting for layout and repeating what the library does. Dividing the screen width by `titles.length` would fix the title count but not the margin case. So I turn on adjust mode on the navigator before it is handed to `setNavigator`, and I stop giving title views a fixed width. A fixed `setWidth` pins both minimum and maximum width, which would fight the weighted layout.

The outdated comment about half the screen width goes away along with the code it describes. The comment above the navigator gains a note on how the space is shared. `Gravity.CENTER` stays, so text remains centred within each equal slot. The line indicator uses `MODE_MATCH_EDGE`, so it follows the new title widths without further change. Tapping a title and swiping still behave as before. A check should confirm that the two titles together exactly cover the indicator's width, including when the indicator is narrower than the screen.

@@ -97,6 +97,9 @@
         // The navigator draws one title per entry in titles plus an underline indicator.
         // ViewPagerHelper.bind at the end keeps its selection in step with page swipes.
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode splits the indicator's own width evenly among the titles, so the strip
+        // fits whatever space the layout gives it and however many titles there are.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -109,11 +112,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(14);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                // Each title takes half the screen width, which fills the strip exactly because
-                // there are two titles.
-                simplePagerTitleView.setWidth(screenWidth/2);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(WhiteListActivity.this,R.color.color_474747));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(WhiteListActivity.this,R.color.color_0585fc));
                 simplePagerTitleView.setOnClickListener(v -> {
